Rotating the device, or any other configuration change, while a page opened through the window service is showing breaks the round trip to the opener. The opener is told the window was dismissed, with a null result, and the rebuilt screen closes itself at once. The result the page would have sent is lost. A configuration change should be invisible to the opener: the screen should come back on the page the user had reached, and the opener should hear exactly once, when the window is really finished or closed.

The activity keeps the link to its opener only through the shared handler map, keyed by the handlerId from the intent. Delivery is one-shot: `callback` looks the handler up, removes it, and calls `doCallback` if it was still there. Three paths lead into `callback`: `finishWithResult` with a real result, `finish` with null, and `onDestroy` with null. The last is meant as a safety net for a screen that goes away without either of the first two being called.

The trouble is that `onDestroy` does not only run when the screen is going away for good. On a configuration change, a rotation for example, Android destroys the instance and builds a new one from the same intent. Today that destroy runs `callback(null)`. The handler is removed and the opener is told null, although the user is still looking at the page.

Then the new instance runs `onCreate`, reads the same handlerId, finds nothing in the map, and goes into the "handler == null" branch, which calls `finish()` and returns. That `finish()` calls `callback(null)` again, which finds nothing and does nothing. So one rotation turns into a dismissal the user never asked for, and anything the page would later have passed to `finishWithResult` has nowhere to go.

To trace one case: the window is opened with handlerId "h1" and the user rotates. Now the opener's handler gets `doCallback(null)`, "h1" is gone from the map, and the rebuilt screen closes without loading anything. After the fix, the destroy sees `isChangingConfigurations()` return true and returns before `callback`. "h1" stays in the map. The new instance finds it, copies the opener's window id and extras again, and shows the page. When the page later calls `finishWithResult("ok")`, the opener gets "ok", once.

For the check I have two choices: `isFinishing()` or `isChangingConfigurations()`. Reporting only when `isFinishing()` is true would also hold the report back when the system destroys a background screen without finishing it. That is usually followed by recreation, but not always, and the opener could then wait forever. `isChangingConfigurations()` is narrower. It skips the report only in the one case where Android promises a replacement instance straight away. Every other destroy still reports null as before. I take the narrower check, so the safety net keeps its job.

Keeping the handler is only half of a good result. Without more, the new instance would call `webView.loadUrl(url)` and throw the user back to the url the window was opened with, losing any navigation inside the window. The WebView is probably a platform WebView underneath, since it has `loadUrl`, so it should offer `saveState` and `restoreState`. I therefore override `onSaveInstanceState` to save the WebView's state into the bundle after the superclass has saved its own. In `onCreate` I restore from `savedInstanceState` when there is one. I fall back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, which is how it reports that nothing could be restored.

I considered the order in `onCreate`. The restore has to come after `setCurWindowId` and `setExtras`, just as the load does now, so that services on the restored page check permissions against the opener's window id from the start. The handler-null branch still returns before any of this, so a screen rebuilt with no handler never touches the saved state.

That branch also covers one more recreation case, and I note it in its comment. If the process was killed while the window was in the background and the system later rebuilds the screen, the shared map is probably empty in the new process, because it is reached through a static getter. There is then nobody to report to, and closing at once is still right.

The `onSaveInstanceState` override is declared public. The platform declares the method protected, and public is always an allowed widening. It also still compiles if the superclass has already widened it. `onSaveInstanceState` is also called when the screen merely goes to the background, which costs one saved back/forward list and changes nothing the opener sees.

Nothing changes for the other paths. `finish` still calls `super.finish()` and then `callback(null)`. `finishWithResult` still calls `super.finish()` and delivers its result first. When either of those has run, the later `onDestroy` is a finishing destroy, not a configuration change, so it still calls `callback(null)`, which finds the handler gone and does nothing. The usage in WindowServiceCall, which calls `finishWithResult(data)` on one path and `finish()` on another, gets the same behaviour as before.

One edge: a page that calls `finish` while a configuration change is under way. `finish` reports on its own before the destroy, so the skipped report in `onDestroy` loses nothing. Another edge: a screen that is rotated several times. Each destroy skips the report and each new instance finds the same handler, so the opener still hears exactly once, at the end.

Several comments become false and need mending. The file header says the handler is removed and called on destruction. The comment in `callback` says whichever of the three paths runs first wins. The comment in `finish` says `onDestroy` reports again later. All three need to say that only a final destruction reports, and the header should say that a rebuilt instance picks up the same handler and restores the page.

A test should open a window with a registered handler, recreate the activity through a configuration change, and assert three things. The handler has not been called. Its id is still in the shared map. The current activity is still an `OpenWindowActivity` that has not finished. Then `finishWithResult` on the new instance should deliver its value exactly once. A second case should check that finishing normally after a recreation still reports null once, and that a plain destroy without a configuration change still reports null as before.

@@ -2,8 +2,11 @@
  * Hosts a page that WindowServiceCall opens in a new screen, and reports the outcome back to the
  * opener. The intent carries a url and a handlerId. The handler registered under that id supplies
  * the opener's WebView, whose window id and extras are copied so the new page shares them. On
- * finishWithResult, finish or destruction, the handler is removed from the shared map and called
- * once, with the result string or null.
+ * finishWithResult, finish or final destruction, the handler is removed from the shared map and
+ * called once, with the result string or null. A destruction that is only part of a configuration
+ * change, such as a rotation, leaves the handler in place: the instance that replaces this one
+ * finds it again under the same handlerId, copies the opener's window id and extras anew and
+ * restores the page's navigation state instead of loading the url from scratch.
  */
 package com.minonix.iportal.service.js;
 
@@ -39,7 +42,8 @@
         // 如果HashMap里数据被清空
         if (handler == null) {
             // Without a handler there is no one to report to, so the screen closes before loading
-            // anything.
+            // anything. This is also the case when the system rebuilds the screen after the process
+            // was restarted, since the shared map starts empty in a new process.
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
@@ -49,14 +53,20 @@
         // page use the opener's window id.
         webView.setCurWindowId(mSwv.getCurWindowId());
         webView.setExtras(mSwv.getExtras());
-        webView.loadUrl(url);
+        // After a configuration change the previous instance saved the page's navigation state;
+        // restoring it keeps the user on the page they had reached instead of sending them back to
+        // the url the window was opened with. A fresh start, or a state that cannot be restored,
+        // loads the url as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void finish() {
-        // super.finish runs first, then null is reported. onDestroy reports again later, but the
-        // handler has been removed by then, so only the first report reaches it.
+        // super.finish runs first, then null is reported. The finishing onDestroy reports again
+        // later, but the handler has been removed by then, so only the first report reaches it.
         super.finish();
         Log.e("jyang openWindow", "finish()");
         callback(null);
@@ -72,7 +82,8 @@
 
     private void callback(String result) {
         // Getting and then removing makes delivery one-shot: whichever of finishWithResult, finish
-        // or onDestroy runs first wins.
+        // or a final onDestroy runs first wins. An onDestroy for a configuration change does not
+        // come here at all, so the handler survives for the instance that replaces this one.
         WindowServiceCall.CallbackHandler handler = WindowServiceCall.getHandlers().get(handlerId);
         WindowServiceCall.getHandlers().remove(handlerId);
         if (handler != null) {
@@ -83,7 +94,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the screen is torn down only to be rebuilt for a configuration change, the opener
+        // is still waiting on the page the new instance will host. Reporting null here would
+        // remove the handler, so the new instance would find nothing and close itself, and the
+        // opener would be told the window was dismissed although the user never left it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         callback(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back/forward list so the instance rebuilt after a configuration change
+        // can restore it in onCreate rather than reloading the url.
+        webView.saveState(outState);
     }
 
     @Override
